Signatures can only be checked against the key pair stored on this device. To verify anything, a caller must build a full signer from a Context, which loads and decrypts every stored component even though checking needs only the public modulus and exponent. A signature made with any other key cannot be checked at all, for example a document signed under an earlier key or one received from elsewhere. We want to verify text against a public key supplied as Base64 modulus and exponent, without a Context or stored keys. The existing check must keep working exactly as now.

Verification today is an instance method. VerifySignature asks getPublic for a key, and getPublic decodes the static m_mod and m_exponent with Base64 flag 0. It turns each into an unsigned BigInteger and asks a KeyFactory for an RSA public key. A Base64 decode failure makes getPublic return null, and the two key-factory exceptions make VerifySignature return false. After that it runs SHA1withRSA over the Windows-1252 bytes of the text and checks the NO_WRAP-decoded signature. None of this touches the private components, and none of it needs a Context. Only the two static fields tie it to the device's own key.

That coupling is the gap. Tests build an RSASign from an activity only to verify, and that construction probably goes through the database and CryptBlowFish path. Worse, the only key this class can check against is whatever the NK row held. A signature produced under a different key pair always comes back false, even when it is genuine.

My plan is to separate where the key comes from and how the check runs. getPublic becomes a one-line delegate to a new private static buildPublic that takes the Base64 modulus and exponent as arguments. It keeps the same decode flags, the same null on decode failure, and the same checked exceptions. The SHA1withRSA part moves unchanged into a private static Verify taking the PublicKey, the text and the Base64 signature. The existing two-argument VerifySignature keeps its catch blocks and passes getPublic's key to Verify, so what it returns for any input stays the same. A new public static four-argument VerifySignature does the same with buildPublic(ModulusB64, ExponentB64).

I could instead add setters for m_mod and m_exponent, or a constructor that takes them. Both would overwrite static state that Sign and every later instance share, and the constructor reloads only when a field is empty. A verify call could then quietly change which key the next invoice is signed with. A static method that never reads or writes the fields avoids that. It also needs no Context. Overloading the name by arity is safe, because the existing calls pass two arguments and still resolve to the instance method.

Edge cases follow the paths that already exist. A null modulus makes Base64.decode throw. That exception is caught, buildPublic returns null, and initVerify(null) throws InvalidKeyException, so the result is false. An empty modulus decodes to an empty array and gives a BigInteger of 0. The KeyFactory probably rejects that with InvalidKeySpecException, which also gives false. A null text still throws a NullPointerException from getBytes, the same as the instance method does today. The Windows-1252 comment and the UnsupportedEncodingException handling move into Verify untouched, so both overloads hash the same bytes that Sign signs.

Two examples. Say the device holds key pair A and someone wants to check text "ABC" signed with key pair B. Today the only option is new RSASign(ctx).VerifySignature("ABC", sigB), which builds the public key from A and returns false. With the new method, VerifySignature("ABC", sigB, modB, expB) builds B's key and returns true. Now say NK is still empty because the device has not fetched its keys. The instance call builds from "" and "" and returns false. The static call with A's real modulus and exponent still returns true for a signature made with A.

The header comment names getPublic and the verification behaviour, so I extend it with one sentence about the static overload and the fact that it leaves the stored keys alone. The comment on getPublic's catch moves onto buildPublic together with the code it describes. No other comment becomes false. Sign, getPrivate, TryReadKeys, ClearKeys and the constructor stay as they are.

A test should sign a text with new RSASign(ctx).Sign. It should then check that the static VerifySignature returns true with the stored modulus and exponent and false with one character of the text changed. It should also return false for a null and an empty modulus. Finally, the test should check that calling it leaves the instance verification of the same pair true, so no static state has moved.

@@ -4,8 +4,10 @@
  * component is empty, passing each through CryptBlowFish.decrypt with MainMod.Device_ID.
  * getPrivate builds a CRT private key from all eight components, and getPublic builds a public key
  * from the modulus and exponent. Sign and VerifySignature both use SHA1withRSA over the
- * Windows-1252 bytes of the text, with a Base64 NO_WRAP signature. ClearKeys empties the fields so
- * the next construction reads them again.
+ * Windows-1252 bytes of the text, with a Base64 NO_WRAP signature. A static VerifySignature overload
+ * checks a signature against a Base64 modulus and exponent passed in, without a Context and without
+ * reading or changing the stored keys. ClearKeys empties the fields so the next construction reads
+ * them again.
  */
 package pt.elsif.awvendedor;
 
@@ -89,11 +91,19 @@
 	}
 
 	private PublicKey getPublic() throws NoSuchAlgorithmException, InvalidKeySpecException {
+		return buildPublic(m_mod, m_exponent);
+	}
+
+	/**
+	 * Builds a public key from a Base64 modulus and exponent, using the same decoding as the stored
+	 * keys.
+	 */
+	private static PublicKey buildPublic(String ModulusB64, String ExponentB64) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		byte[] modulus;
 		byte[] exponent;
 		try {
-			modulus = Base64.decode(m_mod, 0);
-			exponent = Base64.decode(m_exponent, 0);
+			modulus = Base64.decode(ModulusB64, 0);
+			exponent = Base64.decode(ExponentB64, 0);
 		}catch (Exception e){
 			// A decode failure yields null instead of an exception.
 			return null;
@@ -108,7 +118,6 @@
 	}
 
 	public boolean VerifySignature(String Decodificada, String SignB64Codificda)  {
-		boolean result = false;
 		PublicKey publicKey;
 		try {
 			publicKey = getPublic();
@@ -117,7 +126,27 @@
 		} catch (InvalidKeySpecException e1) {
 			return false;
 		}
-
+		return Verify(publicKey, Decodificada, SignB64Codificda);
+	}
+
+	/**
+	 * Verifies against a public key given as Base64 modulus and exponent instead of the stored
+	 * keys. The static key fields are neither read nor changed.
+	 */
+	public static boolean VerifySignature(String Decodificada, String SignB64Codificda, String ModulusB64, String ExponentB64) {
+		PublicKey publicKey;
+		try {
+			publicKey = buildPublic(ModulusB64, ExponentB64);
+		} catch (NoSuchAlgorithmException e1) {
+			return false;
+		} catch (InvalidKeySpecException e1) {
+			return false;
+		}
+		return Verify(publicKey, Decodificada, SignB64Codificda);
+	}
+
+	private static boolean Verify(PublicKey publicKey, String Decodificada, String SignB64Codificda) {
+		boolean result = false;
 		Signature sig = null;
 		try {
 			sig = Signature.getInstance("SHA1withRSA");
